On the new-product form, tapping the back arrow closes the screen at once, even when the seller has typed a title and description or picked a product, spec, image or video that is not saved yet. One stray tap loses all of it. Please have the screen ask first when something on the form differs from what was loaded or last saved, for both the back arrow and the system back key, with a choice to discard or keep editing. An untouched or just-saved form should still close straight away, and other screens that close this one must not trigger the question.

The listener on imgLeft calls finish() and then finishAnim() with no condition in front of them. Whatever the seller has put into the form goes with the screen, because nothing on that path looks at the text fields or at createNewProductBean. Filling the form takes several steps, so an accidental tap on the arrow is expensive. The system back key deserves the same care, since to the seller it means the same thing.

To ask only when it matters, the screen has to know what counts as unchanged. Nothing near the fields or at the end of initData records a starting point: the else branch there creates a blank CreateNewProductBean and the method ends. So I need a reference copy of the form values, taken once initData has finished, when both the editing case and the blank case have settled. That reference lives in savedForm, next to shopBrandId.

The obvious alternative is a boolean raised whenever something changes. That would need a text watcher on two fields and an assignment in each place that stores a picker's answer or clears one, and a place forgotten later would silently lose the protection. It would also keep claiming a change after the seller has undone it. Comparing values has neither problem: currentForm() reads the state at the moment of leaving, and equality with savedForm decides. A seller who types a word and deletes it again is not bothered.

The values I compare are the trimmed title, the trimmed description, the shop brand id, the spec id, the product icon id and the video id. These are the choices the seller makes on this form and would have to make again. Price and product name follow from the product and spec, so including them would add nothing. I keep them as a List<String>, because list equality compares element by element, whereas joining the text into one string could let two different forms look alike.

Null and empty need to be treated as the same. A fresh bean probably returns null for ids that were never set, while clearing a choice on this screen probably leaves an empty string. Without normalising, a seller who picks a video and then removes it would be asked about a change that no longer exists. The small orEmpty helper turns both into an empty string, so that round trip compares equal.

Take a blank form on which the seller types 春季新品 as the title and taps the arrow. Under the present lines finish() runs at once and the title is gone. Under the new lines savedForm holds six empty strings, currentForm() holds 春季新品 followed by five empty strings, the two differ, and the dialog appears. If the seller types only two spaces instead, trimming gives an empty title, the lists are equal, and the screen closes immediately as it does today.

Saving has to move the reference, otherwise a seller who has just saved and dismisses the result dialog would be told about unsaved work. The right moment is in onResponse, once the body has parsed as JSON and just before showDialog(noticeId). If parsing throws, the catch block runs, savedForm stays as it was, and leaving still asks. That is the cautious result, because the screen has not confirmed anything to the seller in that case.

There is a subtlety about which values to store at that point. If I read the form when the answer arrives, anything typed while the request was running would be marked as saved although it was never sent. So I capture sentForm just before the request is executed and assign that on success. For example, with the title A at sending and AB when the response comes, savedForm holds A, the form holds AB, and the question is still asked. Using a captured list also means the response handler does not touch the text fields, which is safer if the screen has gone by then.

The check belongs in the arrow's listener and in onBackPressed, not in an override of finish(). SelectRangeActivity and VideoManagerActivity both close this screen through CreateNewProductActivity.instance.finish(), and they expect it to go away without a conversation. Code in this class that has already decided to leave can also keep calling finish() directly. Intercepting only the two gestures the seller makes keeps those calls exactly as they are.

When nothing has changed, onBackPressed hands over to super, so the base class keeps whatever behaviour it has. When something has changed, the dialog comes first, and discarding runs finish() and finishAnim(), the same pair the arrow uses. One thing still has to be checked: if the base class uses the back key for something else, such as leaving a full-screen video, a changed form would show the question before that happens.

For the dialog I reuse the dialog_show_buy layout with its tvMsg, btConfirm and btBuy views, so it looks like the rest of the application and needs no new resource. btConfirm discards and btBuy returns to the form. I leave it cancelable, including by a touch outside, because dismissing it without choosing simply keeps the seller on the form, which is the harmless outcome.

A test should pin down a handful of cases: an untouched blank form and an untouched loaded entry both close without asking; a typed title asks from the arrow and from the back key; a changed image alone asks, since only the icon id moves; picking and then removing a video does not ask; a successful save followed by back does not ask, while text typed during the request does. It should also confirm that keeping on editing leaves the fields as they were, and that finish() called from outside closes the screen even when the form has changed.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,11 @@
      * Gates the spec picker: empty means no product chosen, so linearSpec only shows a toast.
      */
     private String shopBrandId;
+    /**
+     * Form values as first shown or as last saved. Leaving the screen asks for confirmation only
+     * when the current values differ from these.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,8 @@
             // A blank bean lets every later setter and getter run without null checks.
             createNewProductBean = new CreateNewProductBean();
         }
+        // Taken after both branches, so a loaded entry and a blank form each start unchanged.
+        savedForm = currentForm();
 
 
     }
@@ -250,8 +258,12 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                finishAnim();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    finishAnim();
+                }
             }
         });
         linearSelectProduct.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +350,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured when sending, so text typed while the request runs still counts as unsaved.
+        final List<String> sentForm = currentForm();
         KHttpRequest kHttpRequest = new KHttpRequest(CreateNewProductActivity.this, url, b);
         kHttpRequest.execute(new ResultCallback() {
             @RequiresApi(api = 16)
@@ -349,6 +363,7 @@
                     // printed and no dialog appears.
                     JSONObject jsonObject1 = new JSONObject(result);
                     String noticeId = jsonObject1.optString("message");
+                    savedForm = sentForm;
                     showDialog(noticeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -587,6 +602,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the seller can change on this form, in a fixed order. Text is trimmed as it is
+     * for saving, and a missing id counts the same as a cleared one.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etTitle.getText().toString().trim(),
+                etFuTitle.getText().toString().trim(),
+                orEmpty(createNewProductBean.getShopBrandId()),
+                orEmpty(createNewProductBean.getShopBrandSpecId()),
+                orEmpty(createNewProductBean.getProductIconId()),
+                orEmpty(createNewProductBean.getVideoId()));
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before unsaved input is lost. Discard closes this screen; keep editing, or dismissing
+     * the dialog, leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.setCancelable(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_buy, null);
+        mAlertDialog.setView(view);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        tvMsg.setText("内容尚未保存，确定放弃吗？");
+        final Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
+        btConfirm.setText("放弃");
+        final Button btBuy = (Button) view.findViewById(R.id.btBuy);
+        btBuy.setText("继续编辑");
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                finish();
+                finishAnim();
+            }
+        });
+        btBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the injected views and the static instance so other screens stop reaching a
